Turning the beauty switch off on the publish page throws away the user's choice. When the switch goes back on, every item is enabled but none is selected, so a quick before-and-after comparison costs the user the item they were working with.

Switching back on should select the item that was selected when the switch went off, and report it to the host through the existing selection callback, after the switch callback. If nothing was selected, nothing should be. Resetting all items should forget the earlier choice. This only needs to last while the fragment instance lives; the saved record's format must not change.

The loss comes from the switch listener in `initView`. It computes `isOn` as the opposite of `mFaceOperationBean.isSwitchOn`, then calls `notifyAllItemEnabledChanged(isOn)`. That function sets `isSelected` to false on each bean as it walks the items, whichever way the switch is going. The `isSelected` flag on the bean is the only trace of the choice in this path, so once the switch has gone off, nothing is left to say which item was active.

Take a row where the item at position 2 is selected and the switch is on. Today the first tap clears the flag at position 2 and calls `onSwitchChanged(false, list)`. The second tap calls `onSwitchChanged(true, list)` with every flag still false, and the listener then only updates `isSwitchOn` and the switch view and tracks the click. The user sees an enabled row with no selection, and the host is never told about an item.

With the new behaviour, the first tap stores 2 in `mSelectedIndexBeforeOff` before the flags are cleared. The second tap still calls `onSwitchChanged(true, list)` with nothing selected, then selects the bean at position 2, rebinds its view and calls `onItemSelected` with that bean. If nothing is selected when the switch goes off, `indexOfFirst` returns -1. That is not in `list.indices`, so the second tap leaves the row unselected, as it does today.

The simplest-looking alternative is to stop `notifyAllItemEnabledChanged` from clearing the flags. I don't want that, because the list passed to `onSwitchChanged` would then contain a selected item in both directions, and a disabled row would still carry a selection in the shared bean. The host may well rely on the cleared list. Keeping the clearing as it is and putting the selection back as a separate step leaves the arguments of the switch callback alone.

I also considered putting the remembered choice into the bean so that it would be saved. `mFaceOperationBean` is what goes into the local record, so a new field there would change a stored format for the sake of a short on-and-off comparison. A private field in the fragment is enough. The cost is that a new fragment instance starts with -1, so a user who leaves with the switch off and comes back later still gets an empty selection when they turn it on. I accept that limit, and the class comment should state it.

I store a position rather than a reference to the bean. The host calls `updateFaceUItem` with item beans, which probably replaces the entry in the list, so a reference kept from before could go stale and be reported with old values. A position read back from the list at restore time gives whatever bean is there now. It depends on child views and list entries sharing the same order, which the row already relies on: `clearAllSelected` and `notifyAllItemEnabledChanged` use the same `index` both for the child view and for the list lookup.

Restoring should look to the host exactly like tapping the item. The click listener already clears the selections, sets the flag, binds the view and calls `onItemSelected`. I move those steps into a `selectItem(index)` function and use it from both paths, so the two can't drift apart. For a tap the order of operations stays the same: enable the items, set the switch on, update the switch view, select, report, then track. The only difference is that the view is looked up through `getChildAt(index)` instead of being captured as `itemView`, and for a row built in list order that is the same view.

Order matters inside the switch listener. Remembering has to happen before `notifyAllItemEnabledChanged`, otherwise it would always find nothing. Restoring has to happen after `onSwitchChanged` and after `isSwitchOn` has been updated, so the host first learns that beauty is on and then which item to apply. The tracking call stays last and still runs once per tap with "turnon" or "turnoff", because `selectItem` does no tracking of its own.

A remembered position can't survive past its use in a harmful way. Suppose position 2 is remembered and the user taps position 0 while the switch is off, if the disabled view lets that click through. The tap forces the switch on and selects position 0. The next switch-off overwrites the 2 with 0. The same overwrite happens with -1 when nothing is selected, so I don't need to clear the field in the click listener.

`resetAllFaceUItems` is different, because it rebuilds the row from the stored record. A position remembered from the earlier state shouldn't come back after the user has asked for a reset, so the field goes back to -1 there. The range check in `restoreSelection` also covers a list that turns out shorter than the remembered position, which would otherwise fail on the lookup.

Some comments need to follow the behaviour. The one in `notifyAllItemEnabledChanged` claims that the next save holds no selected item, which isn't true once a restore follows, since the flag is set again on the shared bean. The one in the click listener points at a `clearAllSelected` call that now sits inside `selectItem`. The KDoc of `onItemSelected` should tell implementers that it can also follow `onSwitchChanged` when the switch is turned on.

A test with a recording callback should pin down the sequence. With position 2 selected, off then on must give `onSwitchChanged(false)`, `onSwitchChanged(true)` and `onItemSelected` for position 2, in that order, and the flags should be checked inside each switch callback, where all of them must be false. Further cases are no selection before switching off, a call to `resetAllFaceUItems` between the two taps, and a selection that changes between two off-and-on rounds. I would also check by hand that the dialog hosting this fragment handles an `onItemSelected` straight after the switch callback; it probably does, since a tap on an item already leads to the same call.

@@ -5,7 +5,9 @@
  * child index i always pairs with list[i]; the helpers that walk the children depend on that
  * pairing. Tapping an item forces the switch on, clears every selection, selects that item and
  * reports it through OperationCallback. Tapping the switch flips it, clears all selections and
- * enables or disables every item.
+ * enables or disables every item. Switching off also remembers which item was selected, and
+ * switching back on selects and reports that item again. This memory lives only as long as the
+ * fragment instance and is not part of the saved record.
  */
 package com.daltavia.business.moment.publish.ui.publish.dialog.inner
 
@@ -35,6 +37,10 @@
     private var mOperationCallback: OperationCallback? = null
     private var mFaceOperationBean = FaceUnityOperationBean()
 
+    // Position in mFaceOperationBean.list of the item that was selected when the switch was last
+    // turned off, or -1 when there was none. It is never written to the local record.
+    private var mSelectedIndexBeforeOff = -1
+
     /**
      * 设置操作回调
      *
@@ -82,16 +88,12 @@
             // 点击切换回调
             itemView.setOnClickListener {
                 // Enabling all items also resets every isSelected flag, so the clearAllSelected
-                // call below finds nothing left to clear.
+                // call inside selectItem finds nothing left to clear.
                 notifyAllItemEnabledChanged(true)
                 mFaceOperationBean.isSwitchOn = true
                 setSwitchView(mFaceOperationBean.isSwitchOn)
-                // 清除所有选中，更新单个为选中
-                clearAllSelected()
-                val current = mFaceOperationBean.list[index]
-                current.isSelected = true
-                itemView.bindData(current)
-                mOperationCallback?.onItemSelected(current)
+                // 清除所有选中，更新单个为选中，并回调
+                selectItem(index)
                 // 神策统计
                 sensorsClick("turnon")
             }
@@ -99,11 +101,19 @@
         mBinding?.layoutSwitch?.setOnClickListener {
             // The callback gets the list after notifyAllItemEnabledChanged has cleared every
             // isSelected flag, so no item is marked selected in either direction of the toggle.
+            // When the switch goes on, the remembered item is selected and reported after that.
             val isOn = !mFaceOperationBean.isSwitchOn
+            if (!isOn) {
+                // Has to run first, because notifyAllItemEnabledChanged clears the selection.
+                rememberSelection()
+            }
             notifyAllItemEnabledChanged(isOn)
             mOperationCallback?.onSwitchChanged(isOn, mFaceOperationBean.list)
             mFaceOperationBean.isSwitchOn = isOn
             setSwitchView(mFaceOperationBean.isSwitchOn)
+            if (isOn) {
+                restoreSelection()
+            }
             // 神策统计
             sensorsClick(if (isOn) "turnon" else "turnoff")
         }
@@ -124,7 +134,7 @@
         for (index in 0 until (mBinding?.llOperationContainer?.childCount ?: 0)) {
             val view = mBinding?.llOperationContainer?.getChildAt(index) as? FaceUnityOperationItemView
             // Disabling or enabling also drops the selection in the shared bean, not just in the
-            // view, so the next save no longer holds a selected item.
+            // view, so a caller that wants a selected item has to select it again afterwards.
             val newFaceUnityData = mFaceOperationBean.list[index]
             newFaceUnityData.isSelected = false
             view?.bindData(newFaceUnityData)
@@ -139,7 +149,40 @@
         TrackerFacade.trackClick("beauty", switchStatus)
     }
 
+    /**
+     * 选中单个item，清除其他选中并回调
+     *
+     * @param index item在列表中的位置
+     */
+    private fun selectItem(index: Int) {
+        clearAllSelected()
+        val current = mFaceOperationBean.list[index]
+        current.isSelected = true
+        val view = mBinding?.llOperationContainer?.getChildAt(index) as? FaceUnityOperationItemView
+        view?.bindData(current)
+        mOperationCallback?.onItemSelected(current)
+    }
+
+    /**
+     * 记录关闭开关前选中的item
+     */
+    private fun rememberSelection() {
+        // indexOfFirst gives -1 when nothing is selected, which also overwrites an older position.
+        mSelectedIndexBeforeOff = mFaceOperationBean.list.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * 打开开关后恢复之前选中的item
+     */
+    private fun restoreSelection() {
+        if (mSelectedIndexBeforeOff in mFaceOperationBean.list.indices) {
+            selectItem(mSelectedIndexBeforeOff)
+        }
+    }
+
     fun resetAllFaceUItems() {
+        // The remembered position belongs to the state that is being replaced.
+        mSelectedIndexBeforeOff = -1
         // Replaces the in-memory state with the stored record and rebuilds the row; initView
         // removes the old children first, so calling this twice does not duplicate views.
         mFaceOperationBean = FaceUnityHelper.getFURecord()
@@ -229,7 +272,8 @@
         fun onSwitchChanged(isOn: Boolean, list: ArrayList<FaceUnityOperationItemBean>)
 
         /**
-         * 美颜item选中改变回调
+         * 美颜item选中改变回调，重新打开开关并恢复之前的选中时，
+         * 也会在onSwitchChanged之后调用
          *
          * @param item 改变后的美颜真体
          */
